The income log screen lists each earning record, but nothing gives a total of what was earned. Each record's earned dot amount is kept as text. Any screen that wants a sum has to parse every record itself. One null, blank or malformed amount from the server then makes that parse throw and breaks the screen. Amounts that are not whole numbers also pick up floating-point noise when added as doubles.

The model should be able to:
- give each record's amount as a number, with unusable values counted as zero;
- give an exact total for the loaded records, in plain display-ready text.

The model is a plain holder for a server response. `d` holds a `DBean`, which holds a list of `ListBean` records. Every record field is a String that is handed back exactly as it was set. The earned amount lives in `order_get_dot`, and its own comment already names the problem. Summing several records means parsing each one, and a null or non-numeric value makes `Integer.parseInt` or `Double.parseDouble` throw. So the weakness is documented, but nothing in the class helps with it. Every caller that wants a total has to repeat the parsing and the error handling.

The callers show why this matters. The activity takes `model.getD().getList()` and either sets it as a new list or appends it to the adapter. The adapter binds one `ListBean` per row. Anything that shows an "earned on this page" figure would today loop over the list and parse each string inline. The natural home for "what is this record's amount as a number" and "what do these records add up to" is the model, because it is the model's own data.

I want two things. The first is a per-record numeric reading of `order_get_dot` on `ListBean`. The second is a total over `list` on `DBean`, plus a text form of that total suited for display. Both rest only on the fields this class already has.

I considered returning `double` or `int` to match the parse methods named in the existing comment, and I decided against both. `int` is wrong whenever the server sends a fractional amount such as "12.5". `double` adds binary rounding noise. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks broken on an earnings screen. `java.math.BigDecimal` parses the decimal text exactly and adds exactly, so I use it. That needs one new import next to `java.util.List`.

For bad input, the per-record reader treats a null, blank or non-numeric value as zero. It trims surrounding spaces first, so " 5 " reads as 5. I catch `NumberFormatException` from the `BigDecimal` constructor rather than letting it escape, because the whole point is that one odd record must not stop the list from rendering. I check for blank text explicitly rather than relying on the constructor throwing on an empty string. That keeps the intent readable.

The total starts from `BigDecimal.ZERO` and returns it unchanged when `list` is null. It also skips null elements in the list. A JSON array with a null entry can deserialize that way, and it should count as nothing rather than throw. An empty list therefore totals zero. The total covers only the records this `DBean` holds, which is one page. Since the activity appends pages into the adapter, a running figure across pages would be the caller's concern. I note that in the sense that the method speaks of "the list", not of every record ever loaded.

For the display text I strip trailing zeros and use `toPlainString`. That way "7.50" plus "12.5" (which is 20.00) shows as "20", and a large value never comes out in exponent notation. Zero is special-cased to return "0" directly. On older runtimes, stripping the trailing zeros of a zero with scale, such as 0.00, can leave the scale intact. The special case sidesteps that and makes the empty case predictable.

None of this changes the stored format. The response is probably deserialized by reflection over fields, given the `post(..., HnSkillIncomeLogModel.class)` call. I add only methods, no fields, so parsing the server's JSON is unaffected. Every existing getter and setter keeps its name and behaviour, and `getOrder_get_dot` still returns the raw string as set. The activity and adapter compile and behave exactly as now. The new methods are also named in the getter style, so they read like bean properties, though no field of that name backs them.

Two comments need mending. The header comment should mention that `DBean` can now total the amounts and that each record can give its amount as a number. The `order_get_dot` field comment currently says summing means parsing each one and that a bad value makes the parse throw. That stops being the whole story, so I rewrite it to say the string is kept as set, and that the numeric reader treats null or non-numeric text as zero where the plain parse methods would throw. The comments on `order_finish_time` and on the accompany type and unit remain true and stay as they are.

Here are two examples. Take a page with amounts "12.5", "7.50" and null. Today a caller summing with `Double.parseDouble` gets 12.5 and 7.5, then throws on the null and shows nothing. Under the new lines, the three records read as 12.5, 7.50 and 0. The total is 20.00, and the total text is "20". Now take a page with "0.1" and "abc". Today the second parse throws `NumberFormatException`. Under the new lines the total is 0.1 and the text is "0.1".

A test should pin down several cases:
- Null, blank, padded and non-numeric amounts, with the padded value read correctly and the others read as zero.
- A null list and an empty list, both totalling zero with text "0".
- A list containing a null element.
- Decimal sums that must be exact, such as "0.1" plus "0.2" giving text "0.3".
- Trailing-zero handling, such as "7.50" plus "12.5" giving "20".
- A large value, such as "100000000", staying in plain notation rather than turning into exponent form.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of income records, each naming the other user by avatar and nickname and describing
  * the order by skill name, earned dot amount, finish time, accompany type and unit. d holds a
- * DBean, which holds the list, and each value is a String returned as it was set.
+ * DBean, which holds the list, and each value is a String returned as it was set. DBean can also
+ * total the earned dot amounts of the records it holds, and each record can give its own amount
+ * as a number.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnSkillIncomeLogModel extends BaseResponseModel {
@@ -31,12 +34,43 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the earned dot amounts of every record in the list. A record whose amount is
+         * null, blank or not a number counts as zero, so one bad value does not stop the total.
+         *
+         * @return the sum, or zero when the list is null or empty
+         */
+        public BigDecimal getTotalDot() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getOrderGetDotValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalDot as plain text without trailing zeros, ready for display.
+         */
+        public String getTotalDotText() {
+            BigDecimal total = getTotalDot();
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
         public static class ListBean {
 
             private String user_avatar;
             /**
-             * A String, so summing several records means parsing each one, and a null or
-             * non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+             * A String, returned as it was set. getOrderGetDotValue reads it as a number and
+             * treats a null or non-numeric value as zero, where Integer.parseInt or
+             * Double.parseDouble would throw.
              */
             private String order_get_dot;
             private String user_nickname;
@@ -63,6 +97,25 @@
 
             public String getOrder_get_dot() {
                 return order_get_dot;
+            }
+
+            /**
+             * The earned dot amount as a number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric value gives zero instead of throwing.
+             */
+            public BigDecimal getOrderGetDotValue() {
+                if (order_get_dot == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = order_get_dot.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public void setOrder_get_dot(String order_get_dot) {
